On the OTP screen, asking for a new code has no pacing. The resend button stays active after a tap, so an impatient user can fire several requests in a row, get several SMS and not know which code counts. After a resend request, the button should be unavailable for one minute, with the remaining time shown below the phone description. If the request fails, the button should be usable again at once. The wait must carry on correctly when the user leaves the screen and returns, or when the screen is recreated.

The resend handler today does one thing: it calls getPresenter().getOtp(phone). Nothing there marks the button as busy, so every tap that gets through becomes another request. The odd part is onGetOtpError, whose whole body is btnResendOTP.setEnabled(true). That line only makes sense if something has disabled the button beforehand, and the click handler never does. The error path is half of a behaviour whose other half is missing.

For the user this matters because codes come by SMS and SMS can be slow. Someone who sees nothing after ten seconds taps again, and then two messages arrive in an order nobody controls. The server probably honours only the latest code, though that is an inference. Either way, a visible wait tells the user that the request went out and when it makes sense to try again.

The first question is when the wait should begin. Starting it in the success callback looks natural, but it leaves the button open while the request is in flight, unless I also disable it on tap. Then a failure that never reaches onGetOtpError would leave the button dead for good. Starting the full wait at the tap avoids both: the button closes immediately, and it reopens after at most a minute even if no answer arrives.

Order inside the handler matters too. I start the wait before calling getOtp, because the presenter might reject the request synchronously and call onGetOtpError straight away. Started afterwards, the wait would override that error and lock the button although no code is on its way. With the wait first, an immediate error simply ends it.

I keep the state as a point in time, resendAllowedAt, and not as a count of seconds left. A counter would have to be corrected every time the screen stops, while a deadline stays right without any ticking. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Zero means that no wait is going on.

The ticking itself is a CountDownTimer, and it should live only while the screen is started. onStart and onStop already bracket the SMS receiver in that way, so the timer gets the same pairing: onStop cancels it but leaves the deadline, and onStart resumes from whatever is left. That way no tick can arrive for views that are gone after the screen stops. It does rely on setupViews having run before onStart, which is probably how the base class orders things and still has to be checked.

Where to show the time is a smaller choice. I know that AeonTextView accepts setText, because the description already uses it, whereas these lines only ever show AeonButton taking an enabled state and a listener. So the remaining time goes on its own line under the description. It is just a clock value such as 00:45, which needs no new translated sentence.

That means the description is set more than once, so its HTML has to outlive setupViews. I store it in descriptionHtml and move the Html.fromHtml branch on SDK 24 into a small method that takes the HTML to show. The bold phone and the choice of flags stay as they are. Keeping the finished HTML also means that ticks and the error callback do not need getString, and so add no dependence on an attached context.

Take a tap when elapsedRealtime is 500000. Today getOtp runs, and a second tap at 510000 runs it again. With the wait, resendAllowedAt becomes 560000 and the button is disabled, so the tap at 510000 does nothing. At 515000 there are 45000 milliseconds left, shown as 00:45. I round up to whole seconds so that the display starts at 01:00 and does not read 00:00 while the button is still closed.

Now suppose the user switches to the messaging app at 515000 and returns at 530000. onStop cancels the timer, and onStart finds 30000 milliseconds left and shows 00:30. If the return is at 570000, the remainder is minus 10000, so the wait ends on the spot: the button opens and the description loses its extra line. When no wait was ever started, onStart returns early and touches no view.

Recreation needs the deadline in the saved bundle next to the phone and the code. I write it only while a wait is running, and a bundle without the key reads back as 0, so older saved data behaves as if there were no wait. On load, a deadline already held by the instance wins over the saved one, the same precedence that the code has in the lines above it.

One awkward case is a saved deadline that meets a clock that has restarted from zero. With 560000 saved and a current reading of 40000, the plain difference is 520000, almost nine minutes. I cap the remainder at the full wait, so the user sees 01:00 at worst. Another case I accept: an error from a first request that arrives after the minute is over and a second request is out would end the second wait early. Telling requests apart would need the presenter contract to change, which is too much for such a rare overlap.

The entry path stays alone. The phone screen opens this one through newInstance with a number, and that signature does not change. A code has probably just been sent at that point, and one could argue for starting a wait on arrival too. But I would be guessing at what happened before the screen opened, so only a resend tapped here starts the wait.

A test should tap resend and check that the presenter gets exactly one request and that the button is disabled. It should then call onGetOtpError and check that the button is enabled and the time line is gone. Further cases worth pinning down are stop and start in the middle of a wait, a start after the deadline, a round trip through the saved bundle, and a saved deadline more than a minute ahead of the clock. Any UI test that taps resend twice within a minute would now have to wait, which is the intended difference.

@@ -2,14 +2,19 @@
  * Shows the OTP entry screen for a phone number and lets the user confirm the code or ask for a
  * new one. Once the presenter reports the code valid, it moves to the password screen with the
  * phone and code. While started, it listens for incoming SMS and fills the OTP field from them.
- * The phone and the last entered code are written to a bundle and read back from it, so the flow
- * can resume after the fragment is recreated.
+ * Asking for a new code starts a wait during which the resend button is disabled and the time
+ * left is shown below the description; a failed request ends the wait early.
+ * The phone, the last entered code and the end of a running wait are written to a bundle and read
+ * back from it, so the flow can resume after the fragment is recreated.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.otp;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,22 @@
     private String otp;
 
     /**
+     * How long the resend button stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String BUNDLE_RESEND_ALLOWED_AT = "BUNDLE_RESEND_ALLOWED_AT";
+
+    // The description with the phone in it, kept as HTML so the time left can be put below it.
+    private String descriptionHtml;
+
+    // End of the current wait, measured with SystemClock.elapsedRealtime(); 0 when there is none.
+    private long resendAllowedAt;
+
+    // Set only while the screen is started and a wait is running.
+    private CountDownTimer resendTimer;
+
+    /**
      * The phone must be set here, or restored from saved data, before setupViews runs, because it
      * is formatted into the description text.
      */
@@ -75,12 +96,15 @@
         // Registering here and unregistering in onStop keep the receiver active only while the
         // screen is started, and each register call has a matching unregister.
         requireContext().registerReceiver(smsReceiver, IncomingSmsReceiver.getFilter());
+        resumeResendWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         requireContext().unregisterReceiver(smsReceiver);
+        // Only the ticking stops here; resendAllowedAt is kept so onStart can pick the wait up.
+        stopResendTimer();
     }
 
     @Override
@@ -111,9 +135,124 @@
         btnConfirm.setEnabled(true);
         // The formatted phone is wrapped in <b> tags and put into the string resource, then parsed
         // as HTML so it appears bold.
-        String html = String.format("%s",
+        descriptionHtml = String.format("%s",
                 getString(R.string.register_already_member_input_otp_notify, "<b>" + AppUtilsMain.INSTANCE.formatNumberPhone(phone) + "</b>"));
-
+        showDescription(descriptionHtml);
+
+        btnConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onDelayedClick(View v) {
+                startVerify();
+            }
+        });
+        btnResendOTP.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onDelayedClick(View v) {
+                // The wait starts before the request, so an error reported right away can end it.
+                startResendWait();
+                getPresenter().getOtp(phone);
+            }
+        });
+    }
+
+    private void startVerify() {
+        // The entered code is kept in otp so onCheckOtpSuccess can pass it on; the field is
+        // cleared as soon as the request is sent, whatever the result.
+        otp = otpView.getOTP();
+        getPresenter().checkOtp(phone, otp);
+        otpView.clearOTP();
+    }
+
+    @Override
+    public void onCheckOtpSuccess() {
+        // Passes the phone and the code from the last startVerify.
+        goToScreen(RegisterNewPassFragment.newInstance(phone, otp));
+    }
+
+    @Override
+    public void onOTPEmpty() {
+        showErrorPopup(getString(R.string.message_register_otpcode_blank));
+    }
+
+    @Override
+    public void onOTPNotMatch() {
+        showErrorPopup(getString(R.string.message_register_otpcode_lessthan6character));
+    }
+
+    @Override
+    public void onGetOtpSuccess(String otpCode) {
+        btnConfirm.setEnabled(true);
+        showSuccessPopup(getResources().getString(R.string.message_sent_otp));
+    }
+
+    @Override
+    public void onGetOtpError() {
+        endResendWait();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Shows the current wait and keeps it ticking, or ends it if its time has passed meanwhile.
+     * Does nothing when no wait was started.
+     */
+    private void resumeResendWait() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+
+        stopResendTimer();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            endResendWait();
+            return;
+        }
+
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAllowedAt = 0;
+        btnResendOTP.setEnabled(true);
+        showDescription(descriptionHtml);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendWaitLeft() {
+        // A restored end may come from before a reboot, when the clock started again from zero, so
+        // the result is never longer than one full wait.
+        return Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    }
+
+    private void showResendWait(long waitLeft) {
+        btnResendOTP.setEnabled(false);
+        // Rounded up, so the text does not reach zero while the button is still disabled.
+        long seconds = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        showDescription(descriptionHtml + "<br>" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showDescription(String html) {
         // API 24 and later use the fromHtml overload that takes flags; older versions use the
         // single-argument one.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -122,54 +261,6 @@
         } else {
             tvCustomerDesPhone.setText(Html.fromHtml(html));
         }
-
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                startVerify();
-            }
-        });
-        btnResendOTP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                getPresenter().getOtp(phone);
-            }
-        });
-    }
-
-    private void startVerify() {
-        // The entered code is kept in otp so onCheckOtpSuccess can pass it on; the field is
-        // cleared as soon as the request is sent, whatever the result.
-        otp = otpView.getOTP();
-        getPresenter().checkOtp(phone, otp);
-        otpView.clearOTP();
-    }
-
-    @Override
-    public void onCheckOtpSuccess() {
-        // Passes the phone and the code from the last startVerify.
-        goToScreen(RegisterNewPassFragment.newInstance(phone, otp));
-    }
-
-    @Override
-    public void onOTPEmpty() {
-        showErrorPopup(getString(R.string.message_register_otpcode_blank));
-    }
-
-    @Override
-    public void onOTPNotMatch() {
-        showErrorPopup(getString(R.string.message_register_otpcode_lessthan6character));
-    }
-
-    @Override
-    public void onGetOtpSuccess(String otpCode) {
-        btnConfirm.setEnabled(true);
-        showSuccessPopup(getResources().getString(R.string.message_sent_otp));
-    }
-
-    @Override
-    public void onGetOtpError() {
-        btnResendOTP.setEnabled(true);
     }
 
     @Override
@@ -180,6 +271,10 @@
         if(otp != null){
             data.putString("BUNDLE_OTP", otp);
         }
+        // The end of the wait is written only while one is running.
+        if(getResendWaitLeft() > 0){
+            data.putLong(BUNDLE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
 
         return data;
     }
@@ -195,5 +290,9 @@
         if(otp == null){
             otp = data.getString("BUNDLE_OTP");
         }
+        // Likewise, a wait already known here is kept; a missing key reads as 0, meaning no wait.
+        if(resendAllowedAt == 0){
+            resendAllowedAt = data.getLong(BUNDLE_RESEND_ALLOWED_AT);
+        }
     }
 }
